The graphic state holds a current color space and a white flag, but nothing connects the two. A color space does not tell anyone how many components it takes, and the flag can only be set from a yes or no that the caller has already worked out. That is easy to get wrong, because all zeros is white in CMYK but black in RGB.

Let a color space report its component count and judge whether given components are white, and let the state set its white flag from components in its current space. A wrong number of components should be rejected. Existing calls must behave as before.

The enum constants are built with a number, 1 for gray, 3 for RGB and 4 for CMYK, and the constructor stores it in a private field called colorspace. That field has no accessor beside it, so other classes that hold a PSColorSpaces value cannot ask it how many operands a color needs. The name does not help either, since what it holds is a count and not a space.

The white flag has a related gap. setWhite takes a finished boolean and stores it. Whoever calls it must already know what white means in the current space, although the state itself is what holds that space. OperatorSetColor has a private getColorValue that takes a color space, so at least one operator probably carries knowledge of this sort on its own side. I would rather have the rule sit with the spaces, where one definition serves every caller.

The rule depends on one fact per space. In gray and RGB the components add light, so white is every component at 1. In CMYK they add ink, so white is every component at 0. I can express that with one extra boolean per constant, additive, next to the count. A switch inside the check would also work, but then a new constant could be declared without anyone deciding which end of its range is white. As a constructor argument the decision cannot be skipped.

Take DEVICE_CMYK with components 0, 0, 0, 0. Today the state can only be told setWhite(true) or setWhite(false), and a caller that applies the RGB habit of looking for ones passes false for a blank area. With the new lines, additive is false for CMYK, each component satisfies component <= 0, and the answer is true. The same zeros in DEVICE_RGB, three of them, fail component >= 1 at the first value and give false, which is right because that color is black.

A mixed case is worth following too. RGB 1, 1, 0.5 is a pale yellow. The first two components pass, the third does not, and the result is false. CMYK 0, 0, 0, 1 passes three times and then fails on the black component, so pure black is not mistaken for white. Gray needs only its single value, so 1 is white and 0.9 is not.

I use >= 1 and <= 0 instead of exact equality. PostScript treats component values outside 0 to 1 as the nearest end of the range, so a gray of 1.5 paints the same as 1 and should count as white, and a CMYK component of -0.2 is no ink. An exact comparison would miss both. I do not add a tolerance for values such as 0.999, because where near white begins is a policy question that this class has no basis to settle. A NaN fails either comparison and so comes out as not white, which is the cautious answer.

A component array of the wrong length is a mistake in the calling code, because the space now tells the caller how many values to collect. I throw IllegalArgumentException with the space, the expected count and the count received. Returning false would hide the mistake, and an empty array would be worse still: the loop would never run and the color would be declared white.

On the state I add setWhiteFrom, which asks the current color space and stores the answer. I choose a separate name over an overload of setWhite so that a call with raw numbers is plainly different from one that sets the flag outright. The lookup by component count can return null, and if someone stores that null as the color space, setWhiteFrom fails with a NullPointerException. I leave it so, since there is no sensible answer without a space.

setColorSpace keeps doing one thing only. I considered resetting the white flag there, but the color operators already call it, and a silent change to the flag would alter what they get today. I record in its comment that the flag is left alone and that setWhiteFrom should follow once the components are known. The color flag stays out of this too: whether equal amounts of cyan, magenta and yellow count as color is a different question. The enum constructor is private by nature, so its extra parameter reaches no other class, and the constant names stay the same.

Tests should pin the count of all three spaces, white and black in each of them, and one color per multi-component space where only the last component spoils white. They should also cover an out-of-range value at the white end and a wrong component count, including none at all. For the state, one test should set DEVICE_CMYK, call setWhiteFrom with four zeros and expect isWhite to be true, then switch to DEVICE_RGB and check that the flag moves only when setWhiteFrom is called again.

@@ -1,25 +1,30 @@
 /*
  * Tracks the graphics settings the interpreter cares about: a color space, a color flag, a white
  * flag, and media type and size strings. A new state starts in DEVICE_GRAY with color off and
- * empty media strings. Copies are made through the copy constructor, which clone also uses.
+ * empty media strings. Copies are made through the copy constructor, which clone also uses. The
+ * white flag can be set directly or worked out from color components in the current color space.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps;
 
 public class GraphicState implements Cloneable
 {
     /**
-     * Each color space carries its component count: 1 for gray, 3 for RGB and 4 for CMYK.
+     * Each color space carries its component count: 1 for gray, 3 for RGB and 4 for CMYK. It also
+     * knows whether its components add light, as in gray and RGB, or ink, as in CMYK, because that
+     * decides which end of the 0 to 1 range is white.
      */
     public enum PSColorSpaces
     {
-        DEVICE_GRAY(1), DEVICE_RGB(3), DEVICE_CMYK(4);
+        DEVICE_GRAY(1, true), DEVICE_RGB(3, true), DEVICE_CMYK(4, false);
 
-        private int colorspace;
+        private final int componentCount;
+        private final boolean additive;
 
 
-        PSColorSpaces(final int colorspace)
+        PSColorSpaces(final int componentCount, final boolean additive)
         {
-            this.colorspace = colorspace;
+            this.componentCount = componentCount;
+            this.additive = additive;
         }
 
         /**
@@ -39,6 +44,38 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * @return how many components a color in this space has
+         */
+        public int getComponentCount()
+        {
+            return componentCount;
+        }
+
+        /**
+         * Tells whether the components paint white in this space: all 1 in gray and RGB, all 0 in
+         * CMYK. Values outside 0 to 1 count as the nearest end of that range.
+         *
+         * @throws IllegalArgumentException if the number of components does not fit this space
+         */
+        public boolean isWhite(final double... components)
+        {
+            if (components.length != componentCount)
+            {
+                throw new IllegalArgumentException(
+                        this + " takes " + componentCount + " component(s), got " + components.length);
+            }
+            for (double component : components)
+            {
+                boolean atWhiteEnd = additive ? component >= 1 : component <= 0;
+                if (!atWhiteEnd)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
@@ -95,6 +132,9 @@
     }
 
     /**
+     * Leaves the white flag as it is; call setWhiteFrom once the components in the new space are
+     * known.
+     *
      * @param state the colorSpace to set
      */
     public void setColorSpace(PSColorSpaces state)
@@ -119,7 +159,7 @@
     }
 
     /**
-     * @return the white
+     * @return the white flag as last set by setWhite or setWhiteFrom
      */
     public boolean isWhite()
     {
@@ -135,6 +175,17 @@
     }
 
     /**
+     * Sets the white flag by judging the components in the current color space.
+     *
+     * @param components the color components, as many as the current color space has
+     * @throws IllegalArgumentException if their number does not fit the current color space
+     */
+    public void setWhiteFrom(double... components)
+    {
+        setWhite(colorSpace.isWhite(components));
+    }
+
+    /**
      * ExecutionEnvironment and GraphicStateStack use this to keep stored states apart from the
      * live one.
      */
